The order countdown mishandles its failure cases. A negative time_out, or one too large to convert to milliseconds, is treated as an order that has just expired, so the whole list is refreshed for a deadline that never existed. If no listener is set when the time runs out, the refresh is lost, yet the log still says the countdown ended. A delete tap without a listener also vanishes silently. Bad deadlines should never trigger a refresh, a refresh that could not be requested should stay pending, and log messages should name the order and say what happened.

The title row keeps its deadline as a tag on the countdown view. onBindView stores bean.getTime_out() there unchecked, and updateTime reads it back as a long count of seconds, multiplies it by 1000 and subtracts the current time. Any result that does not leave a whole positive second goes to the else branch, where a time_out other than 0 means expiry: the tag is zeroed, the listener is asked to refresh, and the countdown is hidden. So 0 is the only value that counts as "no deadline".

That is too narrow. Take a clock of 1700000000000 ms and a time_out of -1. The present lines compute -1000 minus the clock, which is -1700000001000 ms, or -1700000001 seconds. Since -1 is not 0, the row asks for a refresh although nothing expired. Long.MAX_VALUE, a plausible way to say "never", ends in the same place: multiplied by 1000 it wraps to -1000, so the furthest possible deadline is handled as one long past.

The zeroed tag does not contain this for long. onBindView writes time_out again on every bind, so if refresh leads to the row being rebound with the same bad value, which it probably does, the next tick asks once more. A single bad value can then keep the list reloading. A truly expired order that comes back unchanged can do the same, but there asking again has some sense, because the order may be closed by the next answer. I leave that case alone.

I put the check in updateTime, right after the tag is read and before the multiplication. Checking in onBindView would also work, but updateTime is where the value is interpreted as seconds and where the wrap happens, so the rule belongs beside the arithmetic it protects. The limit is Long.MAX_VALUE / 1000, the largest number of seconds whose product still fits. I do not want a tighter limit such as "no more than a year": that would be a guess about what orders may carry, and it would change what some rows display today.

When the check fails, the row logs the value, zeroes the tag and sets the local time_out to 0. From there the existing path for an order without a deadline does the rest: the difference is negative, the expiry block is skipped, and the view is hidden. With -1 the row therefore logs "adapter_countDown order <number>: ignored, unusable time_out -1", asks for nothing and is hidden. Because the tag is now 0, later ticks stay quiet until the next bind.

The second weakness is the missing listener. Today the tag is zeroed before the null test, so with no listener the request is dropped for good, and the log line "adapter_countDown end" is written either way. I zero the tag only when there is someone to ask, and I do it before calling refresh, as now, so that a rebind during that call is not overwritten afterwards. Without a listener the deadline stays in the tag and a later tick can still deliver the request once setOnItemClickListener has been called.

Keeping the tag means the expiry block runs on every tick while the listener is absent, so a plain log call there would write the same line again and again. A waitingForListener flag limits it to one message per bind; onBindView clears it because the row may now show another order, and a successful request clears it too. OrderListAdapter sets the listener just before it calls onBindView, so this state should be rare, but the value passed in can be null and the setter can be called on its own. It still has to be checked that the adapter goes on ticking an expired row; if it does not, the request waits for the next bind.

The messages need the order number, since several rows may count down at once. updateTime has no bean, so onBindView keeps the title in orderSn, the same value the row shows as its number. I keep the adapter_countDown prefix so a search for it still finds these lines, and I stay with the d call that the class already uses. For a time_out of 1699999997 at the same clock, the difference is -3 seconds; today the log has only "adapter_countDown end", while the new text says "end, refresh requested, time_out=1699999997, late by 3s".

The delete icon has the same silent gap: onClick tests the listener and does nothing when it is null. A visible icon that ignores a tap is hard to explain afterwards, so that branch now logs the order number. I do not hide the icon instead, because its visibility follows bean.action and a listener may arrive after the bind.

Tests should pin down that -1 and Long.MAX_VALUE never call refresh and leave the view hidden, and that an expired valid time_out calls it exactly once over two ticks without a rebind. They should also run one tick with no listener, set one, and expect a single refresh on the next tick. Long.MAX_VALUE / 1000 itself must still count as a running deadline, and 0 must stay silent, with no log line. The class comment promises one refresh on expiry, so it has to mention the two exceptions.

@@ -3,7 +3,8 @@
  * onBindView stores the order's time_out on the countdown view as a tag. OrderListAdapter
  * registers holders that are counting down and calls updateTime on them, which turns that tag into
  * remaining-time text. When the time runs out, updateTime asks the listener to refresh once and
- * hides the countdown.
+ * hides the countdown. If no listener is set at that moment, the request stays pending for a later
+ * tick. A time_out that cannot be a deadline is logged and treated like an order without one.
  */
 package com.cytevan.mall.adapter.order_package;
 
@@ -32,6 +33,13 @@
     private OrderListAdapter.OnItemClickListener onItemClickListener;
     private ImageView ivDelete;
     private ImageView ivOrderCompleted;
+    // Largest time_out, in seconds, that still fits into a long once converted to milliseconds.
+    private static final long MAX_TIME_OUT_SECONDS = Long.MAX_VALUE / 1000;
+    // Number of the order bound to this row, used in log messages.
+    private String orderSn;
+    // True once the missing listener has been logged for the bound order, so that the message is
+    // not repeated on every tick.
+    private boolean waitingForListener;
 
     public static OrderTitleViewHolder create(Context context, ViewGroup parent) {
         return new OrderTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.order_list_title_item, parent, false));
@@ -57,6 +65,8 @@
         tvOrderSns.setText("订单号："+bean.getTitle());
         tvCountDown.setVisibility(bean.getDistanceTime()>0?View.VISIBLE:View.GONE);
         tvCountDown.setTag(R.id.count_down,bean.getTime_out());
+        orderSn = String.valueOf(bean.getTitle());
+        waitingForListener = false;
         // The delete icon appears only when the section carries an action. Otherwise its listener
         // is cleared, so a recycled row cannot act on a previous order.
         if (bean.action != null) {
@@ -68,6 +78,8 @@
                     VdsAgent.onClick(this, view);
                     if (onItemClickListener != null) {
                         onItemClickListener.recycleOrder(position, bean.action,bean.getId(),bean.getTitle());
+                    } else {
+                        XLogUtil.log().d("order_delete order " + bean.getTitle() + ": tap ignored, no listener set");
                     }
                 }
             });
@@ -87,9 +99,16 @@
         // The tag is read as a long count of seconds. A missing tag counts as 0, which skips both
         // the display and the refresh below.
         long time_out = tvCountDown.getTag(R.id.count_down) != null?(long)tvCountDown.getTag(R.id.count_down):0l;
+        // A negative value, or one that would overflow below, is no deadline. It must not pass for
+        // an expired order, because that would refresh the list for nothing.
+        if (time_out < 0 || time_out > MAX_TIME_OUT_SECONDS) {
+            logCountDown("ignored, unusable time_out " + time_out);
+            tvCountDown.setTag(R.id.count_down, (long)0);
+            time_out = 0l;
+        }
         // Converts the seconds to milliseconds and subtracts the current time, giving the
-        // remaining milliseconds. Integer division on the next line truncates this to whole
-        // seconds.
+        // remaining milliseconds. The check above keeps the product within a long. Integer
+        // division on the next line truncates the result to whole seconds.
         long currentTimeMillis = time_out*1000 - System.currentTimeMillis();
         long distanceSecond=currentTimeMillis/1000;
         if(distanceSecond>0) {
@@ -111,19 +130,29 @@
             }
             tvCountDown.setVisibility(View.VISIBLE);
         }else{
-            // The tag is zeroed after the first expiry, so later ticks do not call refresh again.
+            // The tag is zeroed once the refresh is requested, so later ticks do not call refresh
+            // again. Without a listener the tag is kept, so a later tick can still request it.
             // An order that never had a time_out stays silent.
             if(time_out!=0){
-                tvCountDown.setTag(R.id.count_down, (long)0);
                 if(onItemClickListener!=null){
+                    tvCountDown.setTag(R.id.count_down, (long)0);
+                    waitingForListener = false;
+                    logCountDown("end, refresh requested, time_out=" + time_out + ", late by " + (-distanceSecond) + "s");
                     onItemClickListener.refresh();
+                }else if(!waitingForListener){
+                    waitingForListener = true;
+                    logCountDown("end, refresh pending because no listener is set, time_out=" + time_out);
                 }
-                XLogUtil.log().d("adapter_countDown end");
             }
 
             tvCountDown.setVisibility(View.GONE);//倒计时结束，把订单加载出来
         }
 
+    }
+
+    // Names the order in each message, because several rows can count down at the same time.
+    private void logCountDown(String message) {
+        XLogUtil.log().d("adapter_countDown order " + orderSn + ": " + message);
     }
 
     @Override
